The dialog has an optional check box, but callers cannot set it up through the dialog itself. checkBoxEnabled only decides whether the tick is reported, so label, visibility and initial tick must be set on the view, which exists only after the first show. We want setCheckBoxOption(label, checked), usable before or after showing, where an empty label hides the box and stops reporting, and isCheckBoxChecked() to read the tick. Back on a cancelable dialog should also report the tick through onResult before onNegative, because a ticked choice is lost there today. Dialogs that set up the box by hand must otherwise keep working.

The check box is half a feature at the moment. There is a public checkBox view and a public checkBoxEnabled flag, and the comment on the flag says exactly what it does: only when it is true does a click pass the state to CheckedCallback.onResult. Nothing about the flag shows the box, labels it or ticks it, so a caller who wants a "do not ask again" box has to do that part on the view directly.

That is awkward because of timing. The header says that setters write the field and then the view once views exist, so they work before or after showing. The check box has no such setter. Before the first show, checkBox is null, so a caller who touches it early gets a NullPointerException. The caller has to show first and then reach into the public field, which is the opposite order from the rest of the configuration.

The second gap is in onBackPressed. When cancelable is true, it calls onNegative on whichever slot is filled, and its own comment admits that CheckedCallback.onResult is not called on this path. The comment on CheckedCallback says onResult is called before onPositive or onNegative while checkBoxEnabled is true, without excluding back. So the interface promises more than the back path delivers, and a user who ticks the box and presses back loses the tick silently.

Take a cancelable dialog with a CheckedCallback, checkBoxEnabled true and the box ticked. Today the negative button gives onResult(false, true) and then onNegative(), while back gives only onNegative(). With the new behaviour both give onResult(false, true) and then onNegative(). If checkBoxEnabled is false, both give only onNegative(), as they do now.

For configuration I want one public method, setCheckBoxOption, that takes the label and the starting tick together. Separate setters for text, tick and visibility would let a caller leave the box visible but unreported, or reported but unlabelled. One call that stores the values, switches checkBoxEnabled and then applies them to the view keeps those facts in step. A null or empty label is the natural way to say there is no option, so it hides the box and sets checkBoxEnabled to false.

Another way would be yet another constructor. I reject that because a constructor cannot serve a dialog that already exists, and it would fix the option at construction. A setter fits the pattern described in the header and composes with any constructor that takes a Callback, since a CheckedCallback is one.

The delicate part is callers who already manage the box by hand. They probably set checkBoxEnabled to true and then adjust checkBox after show. If onCreate always imposed a stored label or hid the box when there is none, it could override what the layout supplies for them. So I keep a separate checkBoxConfigured flag that only the new setter turns on, and the apply step returns at once when it is false. For such dialogs onCreate leaves the view exactly as inflated.

I do not want to use checkBoxText being null as that signal. Null is also a legitimate argument meaning "hide it", and a caller may pass it before the first show to suppress a box that the layout shows. With a separate flag, setCheckBoxOption(null, false) before showing really hides the box, whereas with a null test it would be ignored in onCreate.

As a concrete case, consider setCheckBoxOption("Do not ask again", true) before the first show. The view is null, so only the fields change and isCheckBoxChecked() returns true from the stored value. When onCreate runs, the apply step sets the label, ticks the box and makes it visible. If the user then clears it and presses positive, the callback gets onResult(true, false) and then onPositive(). Under the present lines there is no call for any of this, and dialog.checkBox.setText would fail on null at the same moment.

isCheckBoxChecked needs a rule for each state. Once the view exists, the view is the truth, because the user may have changed it. Before that, the stored starting value is the best answer. When checkBoxEnabled is false I return false, so a box that has been hidden with a leftover tick does not look like a choice. Reading the view also works after dismissal, since the field still holds it.

Both answer paths should go through the same code, otherwise back and the buttons can drift apart again. The click listener has two nearly identical blocks, one per button, each walking the three callback slots, and back has a third. I fold them into notifyAnswer(boolean positive), which keeps the same slot order and the same rule that onResult precedes the answer. The three slots stay as fields, because other code in the package may use them, and sendAnswer just picks onPositive or onNegative.

Some behaviour deliberately stays. The listener still makes the clicked button unclickable first and dismisses after notifying, and a click from any other id still notifies nobody. Back still does nothing at all when cancelable is false, and still calls super.onBackPressed() afterwards when it is true. The one visible difference for existing callers is the extra onResult(false, checked) on back when checkBoxEnabled is true, which the task asks for and the interface comment already suggests.

Two details deserve care. Calling setCheckBoxOption while the dialog is up replaces the user's tick with the argument, so the method's comment says so. Also, making the box visible only helps if its parent is visible too. The layout still has to be checked for a container around the box that starts out hidden; if there is one, the caller has to show it as well.

Tests should pin the callback order for positive, negative and back with the box ticked, and that back sends no onResult when checkBoxEnabled is false. They should also cover configuring before the first show and after it, an empty label hiding the box and stopping onResult, and a dialog that never calls the setter keeping the layout's own box state. A last case should check that isCheckBoxChecked() gives the stored tick before creation, the user's tick afterwards, and false once the option is removed.

@@ -3,8 +3,10 @@
  * optional check box, then reports the user's choice to one callback. Constructors only store
  * values through init. Views are looked up in onCreate, which Dialog runs on the first show, and
  * the stored values are applied there. The setters write the field and, once views exist, the
- * view, so they work before or after showing. A button click disables that button, notifies the
- * callback and dismisses, and show makes the buttons clickable again for a later showing.
+ * view, so they work before or after showing. The check box is set up with setCheckBoxOption; a
+ * dialog that never calls it keeps the box as the layout supplies it. A button click disables that
+ * button, notifies the callback and dismisses, and show makes the buttons clickable again for a
+ * later showing. Back on a cancelable dialog is reported in the same way as the negative button.
  */
 package common;
 
@@ -37,10 +39,18 @@
     public String positiveText;
     Object extra;
     /**
-     * Only when true does a click pass the check box state to CheckedCallback.onResult.
+     * Only when true does an answer, by button or by back, pass the check box state to
+     * CheckedCallback.onResult. setCheckBoxOption sets this as well.
      */
     public boolean checkBoxEnabled;
     public CheckBox checkBox;
+    private String checkBoxText;
+    private boolean checkBoxChecked;
+    /**
+     * True once setCheckBoxOption has been called. Until then the view is never touched, so
+     * callers that set up checkBox themselves are not overruled.
+     */
+    private boolean checkBoxConfigured;
     private Spanned spannedMessage;
     private boolean cancelable;
     /**
@@ -154,6 +164,7 @@
             this.positiveButton.setText(this.positiveText);
         }
         setNegativeText(this.negativeText);
+        applyCheckBoxOption();
         // Taps outside never dismiss, and back handling depends on cancelable.
         setCanceledOnTouchOutside(false);
         // This runs after setNegativeText, so buttonCount has the last word. A two-button dialog
@@ -189,23 +200,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the dialog is not cancelable, back is ignored entirely. Each filled slot gets
-        // onNegative, though init fills at most one, and CheckedCallback.onResult is not called on
-        // this path.
+        // When the dialog is not cancelable, back is ignored entirely. Otherwise it counts as a
+        // negative answer, including the check box state for a CheckedCallback.
         if (this.cancelable) {
-            Callback callback = this.callback;
-            if (callback != null) {
-                callback.onNegative();
-            }
-            CheckedCallback checkedCallback = this.checkedCallback;
-            if (checkedCallback != null){
-                checkedCallback.onNegative();
-            }
-
-            SimpleCallback simpleCallback = this.simpleCallback;
-            if (simpleCallback != null){
-                simpleCallback.onNegative();
-            }
+            notifyAnswer(false);
             super.onBackPressed();
         }
     }
@@ -245,6 +243,74 @@
     }
 
     /**
+     * Shows the check box with this label and tick, and turns on reporting to
+     * CheckedCallback.onResult. A null or empty label hides the box and turns reporting off. A
+     * call after onCreate replaces whatever tick the user has set.
+     */
+    public final void setCheckBoxOption(String str, boolean checked) {
+        this.checkBoxText = str;
+        this.checkBoxChecked = checked;
+        this.checkBoxConfigured = true;
+        this.checkBoxEnabled = !TextUtils.isEmpty(str);
+        applyCheckBoxOption();
+    }
+
+    /**
+     * Gives the tick as the user sees or left it, or the stored one before onCreate. The result
+     * is always false while checkBoxEnabled is false.
+     */
+    public final boolean isCheckBoxChecked() {
+        if (!this.checkBoxEnabled) {
+            return false;
+        }
+        if (this.checkBox != null) {
+            return this.checkBox.isChecked();
+        }
+        return this.checkBoxChecked;
+    }
+
+    private void applyCheckBoxOption() {
+        if (this.checkBox == null || !this.checkBoxConfigured) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.checkBoxText)) {
+            this.checkBox.setVisibility(8);
+            return;
+        }
+        this.checkBox.setText(this.checkBoxText);
+        this.checkBox.setChecked(this.checkBoxChecked);
+        this.checkBox.setVisibility(0);
+    }
+
+    /**
+     * Reports the answer to each filled slot, though init fills at most one. For a
+     * CheckedCallback, onResult comes first. For example, a negative answer with the box ticked
+     * gives onResult(false, true) and then onNegative().
+     */
+    private void notifyAnswer(boolean positive) {
+        if (this.callback != null) {
+            sendAnswer(this.callback, positive);
+        }
+        if (this.checkedCallback != null) {
+            if (this.checkBoxEnabled) {
+                this.checkedCallback.onResult(positive, isCheckBoxChecked());
+            }
+            sendAnswer(this.checkedCallback, positive);
+        }
+        if (this.simpleCallback != null) {
+            sendAnswer(this.simpleCallback, positive);
+        }
+    }
+
+    private static void sendAnswer(Callback target, boolean positive) {
+        if (positive) {
+            target.onPositive();
+        } else {
+            target.onNegative();
+        }
+    }
+
+    /**
      * This only ever shows the button: null or empty text leaves both its text and its visibility
      * as they were.
      */
@@ -270,34 +336,9 @@
             // again before dismiss completes.
             view.setClickable(false);
             if (view.getId() == R.id.btn_negative) {
-                if (MessageAlertDialog.this.callback != null) {
-                    MessageAlertDialog.this.callback.onNegative();
-                }
-                if (MessageAlertDialog.this.checkedCallback != null){
-                    // For a CheckedCallback, onResult comes before onNegative. For example,
-                    // pressing negative with the box ticked gives onResult(false, true) and then
-                    // onNegative().
-                    if (MessageAlertDialog.this.checkBoxEnabled) {
-                        MessageAlertDialog.this.checkedCallback.onResult(false, MessageAlertDialog.this.checkBox.isChecked());
-                    }
-                    MessageAlertDialog.this.checkedCallback.onNegative();
-                }
-                if( MessageAlertDialog.this.simpleCallback != null){
-                    MessageAlertDialog.this.simpleCallback.onNegative();
-                }
+                MessageAlertDialog.this.notifyAnswer(false);
             } else if (view.getId() == R.id.btn_positive) {
-                if (MessageAlertDialog.this.callback != null) {
-                    MessageAlertDialog.this.callback.onPositive();
-                }
-                if (MessageAlertDialog.this.checkedCallback != null){
-                    if (MessageAlertDialog.this.checkBoxEnabled) {
-                        MessageAlertDialog.this.checkedCallback.onResult(true, MessageAlertDialog.this.checkBox.isChecked());
-                    }
-                    MessageAlertDialog.this.checkedCallback.onPositive();
-                }
-                if( MessageAlertDialog.this.simpleCallback != null){
-                    MessageAlertDialog.this.simpleCallback.onPositive();
-                }
+                MessageAlertDialog.this.notifyAnswer(true);
             }
             // Runs for every click, whichever id was pressed.
             MessageAlertDialog.this.dismiss();
@@ -306,6 +347,7 @@
 
     /**
      * onResult is called before onPositive or onNegative, and only while checkBoxEnabled is true.
+     * Back on a cancelable dialog counts as a negative answer, so it calls onResult too.
      */
     public interface CheckedCallback extends Callback {
         void onResult(boolean positive, boolean checked);
